Falling objects in their lingering modes and the charging trap damage every overlapping enemy once per frame. An enemy caught in them loses health according to the frame rate and to how long it stays inside, not according to the hit itself. The hero is not treated this way, because mode 1 ends after one hero hit. Designers want a global setting for a minimum time before the same enemy can be damaged again by the same object. Its default must keep today's behaviour of a hit every frame, so existing levels stay unchanged.

Two routines deal repeated damage to type 45 actors. The first is hitNearbyEnemies. updateRunner calls it throughout state 3 when the owner is type 47, and every frame in state 4 for modes 1 and 2 until the timer runs out. It walks bucket 1 and calls applyDamage(health, 10, 2) on every live type 45 actor that passes the 2560-unit vertical test and whose body box overlaps. The second is case 2 of updateTrap, the charge. Its own comment says every overlapping enemy takes params[2] damage each frame of the charge. Neither routine remembers whom it has already hit.

The result is that damage depends on the frame rate. Take a charge lasting 400 time units. At a frameDelta of 40 it runs for ten frames, so an enemy that stays in the box takes params[2] ten times. At a frameDelta of 20 it takes params[2] twenty times. The hero path behaves differently. In hitHero, mode 0 moves to state 4 after a hit and mode 1 goes straight to state 5, so the hero is hit once. Enemies get no such protection.

The fix I want is a per-source, per-target cooldown. It is controlled by one static interval measured in the same units as frameDelta. An interval of 0 or less turns the feature off. That is the default, so current behaviour stays exactly the same unless game code sets the value. I make it a static field rather than a new params slot. The params layout differs for each type and probably comes from level data, and I don't want to claim a slot whose meaning is fixed elsewhere. A single game-wide setting is what the task asks for anyway.

I rejected the alternative of ending the falling object after its first enemy hit, the way mode 1 does for the hero. That would change how modes 1 and 2 play, and it would not help the charge at all, because the charge is meant to push through several enemies. I also rejected scaling the damage by frameDelta. applyDamage takes whole hit values and a roll, and fractional hits would change what every caller of that path sees.

The memory is kept on each actor as two small int arrays, recentHitIds and recentHitTimers. They are created only on the first remembered hit, so actors that never hit an enemy pay nothing. Eight slots should be enough, since one falling object or charge rarely overlaps more than a handful of enemies at once. A free slot holds -1. When all eight are taken, rememberHit reuses the slot with the smallest remaining time, because that entry would have expired soonest anyway. Its search loop keeps track of the lowest timer seen so far and breaks on the first free slot, taking that slot.

Targets are identified by uniqueID rather than by keeping references. This avoids holding on to actors that may later be marked removed, and the field is already used to tell actors apart. canHitAgain skips slots holding -1 when it compares. Because of that, an actor whose uniqueID happened to be -1 could never match a free slot. It would simply stay hittable every frame, which is the old behaviour and not a crash.

The countdown happens in tickRecentHits, which I call at the top of updateRunner and updateTrap, directly after sprite.isDone() is read. Both routines run once per frame for their actor, so the memory ages with the same frameDelta that drives their timers. A slot is freed in the same tick in which its timer reaches zero or below. The target then becomes hittable in that same frame, because the damage checks run later in the frame.

Here is what the new code gives for the charge example, with frameDelta 40 and an interval of 200. On frame 1 the enemy is hit and recorded with 200. The ticks on frames 2 to 5 bring it to 40, and the tick on frame 6 brings it to 0 and frees the slot. The enemy is therefore hit on frames 1 and 6, two hits in the ten frames where the present lines give ten. At frameDelta 20 the hits land on frames 1 and 11, still two hits in the same 400 units. This frame-rate independence is the point of the change.

hitNearbyEnemies is restructured a little. The two branches used to repeat the same rectsOverlap and applyDamage calls. Now they only compute whether the target is within vertical reach, using the linked -7 actor's posY plus 8 when it exists and params[2] otherwise, exactly as before. A single overlap test then applies the damage and records the hit. The canHitAgain check comes right after the liveness check. It has no side effects, so putting it first changes nothing when the interval is 0. In updateTrap, canHitAgain is added to the overlap condition and rememberHit follows applyDamage. As before, pickAnimRoll is only called for targets that are actually damaged.

Several comments have to be corrected. The charge comment no longer claims a hit every frame without condition. The "Modes 1 and 2 keep hitting every frame" note in updateRunner now says enemies are limited by the interval. The javadoc of hitNearbyEnemies mentions the skip. hitHero is left alone, since the task only concerns enemies and the hero already has its own once-only handling. The memory is deliberately not cleared when a charge ends. The interval is meant per target, and an enemy hit at the end of one charge should not be hit again the moment a new charge starts inside the interval.

A test should cover the following. With the interval at 0, an overlapping enemy takes damage on every call, exactly as now. With the interval at 200 and frameDelta 40, a stationary overlapping enemy is hit on frames 1 and 6 of a charge. Two enemies in the box are each hit once per interval, independently of each other. When a ninth target arrives while eight slots are taken, the slot closest to expiring is reused and the other targets stay blocked. A falling object with a type 47 owner in state 3 follows the same rule.

@@ -72,6 +72,20 @@
 
   private static int currentSlot;
 
+  /**
+   * Minimum frame time, in the same units as frameDelta, before a falling object or a charging
+   * trap may damage the same type 45 actor again. 0 or below keeps a hit on every frame.
+   */
+  static int enemyRehitInterval = 0;
+
+  /**
+   * uniqueIDs of type 45 actors recently damaged by this actor, -1 for a free slot, paired with
+   * the time left in recentHitTimers before each may be hit again. Both are created on first use.
+   */
+  private int[] recentHitIds = null;
+
+  private int[] recentHitTimers = null;
+
   int waitTimer;
 
   /**
@@ -195,6 +209,7 @@
    */
   private void updateRunner() {
       boolean isDone = sprite.isDone();
+      tickRecentHits();
       switch(state) {
            case 1:
              // The rise ends once the object is 16 pixels above the top edge; a 1000-unit wait
@@ -297,7 +312,8 @@
                      setAnimStateC(5);
                    break;
 
-                // Modes 1 and 2 keep hitting every frame until the timer runs out.
+                // Modes 1 and 2 keep hitting every frame until the timer runs out; enemies are
+                // limited to one hit per enemyRehitInterval when that is above 0.
                 case 2:
                 case 1:
                   hitHero();
@@ -821,7 +837,7 @@
      /**
       * Damages every live type 45 actor in bucket 1 whose body box overlaps this one. The vertical
       * check is the same 2560-unit test as hitHero: against the linked -7 actor's posY plus 8 when
-      * present, otherwise against params[2].
+      * present, otherwise against params[2]. Actors still inside their re-hit interval are skipped.
       */
      private void hitNearbyEnemies() {
         int[] box = getBodyBox();
@@ -830,14 +846,76 @@
           if(actor == null || actor.type != 45 || actor.isDead || actor.isRemoved || actor.health <= 0)
               continue;
 
-          if(attachedActor == null || attachedActor.type != -7) {
-            if((GameEngine.abs(params[2] - actor.posY) < 2560) && Actor.rectsOverlap(actor.getBodyBox(), box))
-              actor.applyDamage(health, 10, 2);
-          } else if(GameEngine.abs((attachedActor.posY + 8) - actor.posY) < 2560
-                    && Actor.rectsOverlap(actor.getBodyBox(), box))
-              actor.applyDamage(health, 10, 2);
+          if(!canHitAgain(actor))
+              continue;
+
+          boolean inReach;
+          if(attachedActor == null || attachedActor.type != -7)
+            inReach = GameEngine.abs(params[2] - actor.posY) < 2560;
+          else
+            inReach = GameEngine.abs((attachedActor.posY + 8) - actor.posY) < 2560;
+
+          if(inReach && Actor.rectsOverlap(actor.getBodyBox(), box)) {
+            actor.applyDamage(health, 10, 2);
+            rememberHit(actor);
+          }
           }
         }
+
+     /**
+      * Counts down the re-hit memory by the frame time; slots whose time has run out are freed.
+      */
+     private void tickRecentHits() {
+        if(recentHitTimers == null)
+          return;
+        for(int i = 0; i < recentHitTimers.length; i++) {
+          if(recentHitIds[i] == -1)
+            continue;
+          recentHitTimers[i] -= GameEngine.frameDelta;
+          if(recentHitTimers[i] <= 0)
+            recentHitIds[i] = -1;
+        }
+     }
+
+     /**
+      * Returns true when target may take damage from this actor now. With enemyRehitInterval at 0
+      * or below every call returns true; otherwise a target hit within the interval is refused.
+      */
+     private boolean canHitAgain(Actor target) {
+        if(enemyRehitInterval <= 0 || recentHitIds == null)
+          return true;
+        for(int i = 0; i < recentHitIds.length; i++) {
+          if(recentHitIds[i] != -1 && recentHitIds[i] == target.uniqueID)
+            return false;
+        }
+        return true;
+     }
+
+     /**
+      * Records a hit on target so canHitAgain refuses it for enemyRehitInterval. When all slots are
+      * taken, the one closest to expiring is reused.
+      */
+     private void rememberHit(Actor target) {
+        if(enemyRehitInterval <= 0)
+          return;
+        if(recentHitIds == null) {
+          recentHitIds = new int[8];
+          recentHitTimers = new int[8];
+          for(int i = 0; i < 8; i++)
+            recentHitIds[i] = -1;
+        }
+        int slot = 0;
+        for(int i = 0; i < recentHitIds.length; i++) {
+          if(recentHitIds[i] == -1) {
+            slot = i;
+            break;
+          }
+          if(recentHitTimers[i] < recentHitTimers[slot])
+            slot = i;
+        }
+        recentHitIds[slot] = target.uniqueID;
+        recentHitTimers[slot] = enemyRehitInterval;
+     }
 
         /**
          * Advances an object that plays out its animation, may release a linked fragment, may drop
@@ -936,6 +1014,7 @@
         private void updateTrap()
         {
           boolean isDone = sprite.isDone();
+          tickRecentHits();
           switch(state)
           {
           case 1:
@@ -994,11 +1073,13 @@
               if(GameEngine.abs(actor.posY - posY) > 6400) {
                 continue;
               }
-              if(rectsOverlap(actor.getBodyBox(), box))
+              if(rectsOverlap(actor.getBodyBox(), box) && canHitAgain(actor))
               {
-                // Every overlapping enemy takes params[2] damage each frame of the charge, with a
-                // roll chosen by the enemy itself.
+                // Every overlapping enemy takes params[2] damage with a roll chosen by the enemy
+                // itself: each frame of the charge while enemyRehitInterval is 0, otherwise at
+                // most once per interval.
                 actor.applyDamage(params[2], actor.pickAnimRoll(), 0);
+                rememberHit(actor);
               }
             }
 
